The picture viewer tests leave gaps between the pager, the indicator and the thumbnail strip. Only the start-index case looks at the highlight, and never at all three thumbnails. The index-past-the-end case ignores the strip, and the case with only big pictures checks neither the pager position nor the highlight. Nothing turns the pager itself, which is how people mostly browse. Every case should check that the three agree, with exactly one thumbnail highlighted, and turning the pager directly should be covered too. Existing expectations must all stay.

The viewer shows one piece of state, the current picture, in three ways: the pager's current item, the one-based indicator text and the alpha of the thumbnails. These tests are only worth much if they catch the three drifting apart. Today each case checks its own selection of them, so a viewer can be wrong in one of the three and still pass.

The start-index case is the most thorough one and still has holes. After opening at index 1 it asserts that thumbnail 1 has alpha 1f, but says nothing about thumbnails 0 and 2. After the tap on thumbnail 0 it checks that thumbnail 0 is at 1f and thumbnail 1 at 0.4f, and thumbnail 2 is again left out. Suppose a viewer draws thumbnail 2 at full alpha all the time. Under the present assertions it passes both before and after the tap, although two pictures look selected.

The other two cases check less. With index 7 and three pictures, the test asks for current item 2 and the text 3/3, and never touches the strip. A viewer that limits the index for the pager but uses the raw 7 when it picks the highlight would leave every thumbnail dim and pass. The case with only big pictures reads 1/2 and counts two thumbnails, but asks neither where the pager stands nor which thumbnail is lit.

The last gap is the way the picture changes. The only change of picture in these tests comes from performClick on a thumbnail. A click handler could update the pager, the text and the highlight by itself, and the tests would be content even if nothing listened to the pager. Somebody who swipes would then see the picture change while the indicator and the strip stay behind. That is the most likely real break here, so it deserves a case of its own.

I could add the missing assertions to each test, but that means three view lookups and a run of alpha checks in every case, and the next case would again pick its own subset. A single assertion helper, assertShows, is the better shape. It takes the viewer, the expected index, the number of pictures and the indicator text, and it always checks all of them. The loop over the strip expects 1f at the given index and 0.4f everywhere else, so exactly one thumbnail may be highlighted. The always-lit thumbnail 2 now fails at the first call, where index 1 of 3 demands 0.4f for it, and the message names the thumbnail.

The indicator text could be computed from the index and the count inside the helper. I prefer to pass it as a literal. The calls then read 2/3, 1/3 and 3/3 just as the present assertions do, and the one-based rule stays pinned by written-out values. If the helper did the arithmetic, a slip in it could hide behind a matching slip in the viewer. The cost is one more argument, which is cheap for a test. The two alpha values become named constants, since the loop needs both, and they keep the zero tolerance of the present checks.

For the pager case I open at index 0, confirm the starting state, then call setCurrentItem on the pager with smooth scrolling off, first to 2 and then back to 1. That stands in for a swipe, because a swipe also ends in a change of the current item, and it avoids synthesising touch events or waiting for an animation. The expected texts are 3/3 and then 2/3. Going both forward and back matters: a viewer that lights the new thumbnail but never dims the old one fails at the second position, and moving by two pages shows that the strip follows the position and not merely the neighbour.

Two cases need care at the edges. When the index is past the end, the helper gets index 2 and count 3, so the highlight has to sit on the last thumbnail, in line with the pager. When the link carries no small pictures and no start index, the helper gets index 0 and count 2. That keeps the 1/2 text and the count of two, and adds that the pager stands on the first picture with only its thumbnail lit.

Building the viewer from the recorded intent is written out twice in the present code, once in open and once in the case with only big pictures. I move it into startedViewer, so both ways of opening share it, and the remark that Robolectric merely records the intent sits with the call it explains. The class comment lists what the tests cover, so it has to mention the tap, the turn of the pager and the joint check as well.

Whether the viewer already keeps the strip right in every one of these states still has to be checked by running the tests. It probably does, since a tap already moves all three, most likely through the pager. If a new check fails, the viewer is what needs mending, because an indicator or highlight that disagrees with the picture on screen is wrong by any reading. No present expectation gets weaker: each position, text, count and alpha asserted today is still asserted with the same value.

@@ -2,8 +2,9 @@
  * Opens the picture viewer through the pictureView link, which carries comma-separated lists of
  * big and small picture URLs, and checks the pager position, the indicator and the thumbnail
  * strip. setUp assigns the app core context and then builds the host. open builds the viewer from
- * the intent that the link started. The tests cover a start index, an index past the end, and a
- * link with only big pictures.
+ * the intent that the link started. The tests cover a start index, a tap on the strip, a turn of
+ * the pager, an index past the end, and a link with only big pictures. Each of them checks that
+ * the pager, the indicator and the whole strip agree on the picture.
  */
 package com.yt.mall.scheme;
 
@@ -33,6 +34,10 @@
 @Config(application = Application.class)
 public class PictureViewerTest {
 
+    // The thumbnail of the current picture is at full alpha, and every other one is dimmed.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Activity host;
 
     @Before
@@ -45,6 +50,24 @@
         // sizes and flattens hold one entry per picture, matching the three URLs.
         Nav.from(host).to("hipacapp://mall/pictureView?bigUrls=http://h/q1.png,http://h/q2.png,http://h/q3.png"
                 + "&smallUrls=http://h/q1s.png,http://h/q2s.png,http://h/q3s.png&sizes=1,1,1&flattens=0,0,0&curIndex=" + curIndex);
+        return startedViewer();
+    }
+
+    /** Checks the pager, the indicator and every thumbnail against the zero-based index. */
+    private static void assertShows(PicViewActivity viewer, int index, int count, String text) {
+        ViewPager pager = viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_pager);
+        TextView indicator = viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_indicator);
+        LinearLayout thumbs = viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_thumbs);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(text, indicator.getText().toString());
+        assertEquals(count, thumbs.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("alpha of thumbnail " + i, i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA,
+                    thumbs.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
+    private PicViewActivity startedViewer() {
         // Robolectric only records the started intent, so the viewer is built from it here.
         return Robolectric.buildActivity(PicViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
@@ -52,39 +75,39 @@
     @Test
     public void opensAtTheGivenPictureAndTheStripPicksAnother() {
         PicViewActivity viewer = open("1");
-        ViewPager pager = viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_pager);
-        TextView indicator = viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_indicator);
         LinearLayout thumbs = viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_thumbs);
         // curIndex is zero-based and the indicator is one-based over the count, so index 1 of 3
         // shows 2/3.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", indicator.getText().toString());
-        assertEquals(3, thumbs.getChildCount());
-        // The selected thumbnail is at full alpha; tapping another one moves both the pager and
-        // the highlight.
-        assertEquals(1f, thumbs.getChildAt(1).getAlpha(), 0f);
+        assertShows(viewer, 1, 3, "2/3");
+        // Tapping another thumbnail moves the pager, the indicator and the highlight.
         thumbs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/3", indicator.getText().toString());
-        assertEquals(1f, thumbs.getChildAt(0).getAlpha(), 0f);
-        // An unselected thumbnail drops to 0.4 alpha.
-        assertEquals(0.4f, thumbs.getChildAt(1).getAlpha(), 0f);
+        assertShows(viewer, 0, 3, "1/3");
+    }
+
+    @Test
+    public void turningThePagerMovesTheIndicatorAndTheStrip() {
+        PicViewActivity viewer = open("0");
+        ViewPager pager = viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_pager);
+        assertShows(viewer, 0, 3, "1/3");
+        // A swipe ends in a new current item of the pager, with no tap on the strip.
+        pager.setCurrentItem(2, false);
+        assertShows(viewer, 2, 3, "3/3");
+        pager.setCurrentItem(1, false);
+        assertShows(viewer, 1, 3, "2/3");
     }
 
     @Test
     public void indexPastTheEndShowsTheLastPicture() {
         // Index 7 with 3 pictures ends on the last index, 2, shown as 3/3.
         PicViewActivity viewer = open("7");
-        assertEquals(2, ((ViewPager) viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_pager)).getCurrentItem());
-        assertEquals("3/3", ((TextView) viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_indicator)).getText().toString());
+        assertShows(viewer, 2, 3, "3/3");
     }
 
     @Test
     public void opensWithTheBigPicturesAlone() {
         // Without smallUrls, the strip still gets one thumbnail per big picture.
         Nav.from(host).to("hipacapp://mall/pictureView?bigUrls=http://h/q1.png,http://h/q2.png");
-        PicViewActivity viewer = Robolectric.buildActivity(PicViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_indicator)).getText().toString());
-        assertEquals(2, ((LinearLayout) viewer.findViewById(com.zalrerio.basectx.R.id.pic_view_thumbs)).getChildCount());
+        // Without curIndex, the viewer starts at the first picture.
+        assertShows(startedViewer(), 0, 2, "1/2");
     }
 }
